Rebuilding a beacon's supply assignments gets slow as the supply lists grow. For every assignment, the mapper walks the SupplyItem list, then the HarvestStorageInfo list, then the Fertilizer list, one item at a time. This runs inside a `combineLatest`, so the whole rebuild repeats whenever any of the three supply streams emits. Both beacons with many assignments and large catalogues make it worse.

The work per assignment should not depend on the size of the supply lists. The result must stay exactly the same:
- the same priority between and within lists,
- the same assignments dropped,
- the same order.

Today `apply` loops over the beacon's `supplyAssignments` and, for each one, searches `list3` (the t1 SupplyItem list) linearly for a matching id. If that fails it searches `list2` (HarvestStorageInfo), and then `list` (Fertilizer). With A assignments and supply lists of sizes n1, n2 and n3, the worst case is A × (n1 + n2 + n3) id comparisons. The worst case is also the common one: every unmatched assignment pays the full scan before it is dropped, and every Fertilizer match pays for both earlier lists.

The function is handed to `Observable.combineLatest` over the three supply streams. The full rebuild therefore runs again every time any one of them emits. That makes it a hot path, even though each call looks like a one-off.

The supply lists do not change during a single `apply` call, so the fix is to index them once per call. I build one `HashMap` from id to `Parcelable` before the assignment loop. Inside the loop, each assignment then needs a single `get`. The cost drops to n1 + n2 + n3 insertions plus A lookups.

The index must keep the current priority rules exactly. An id found in the SupplyItem list wins over the same id in the other two lists. Within one list, the first item with that id wins, because each scan breaks on the first match. I get both by filling the map in the same order the scans run: `list3`, then `list2`, then `list`. I only insert when `containsKey` is false, so an earlier entry is never overwritten.

I use a single map rather than three, because three maps would force the lookup cascade back into the loop for no gain. I key it by `Object`, because the lookup only ever compared ids through `Intrinsics.areEqual` and needs nothing beyond `equals`/`hashCode`. I also rewrite the comment about later lists being searched only on a miss, since there is no longer any searching.

Null ids need care. `Intrinsics.areEqual(null, null)` is true, so today an assignment whose `getSupplyId()` returns null matches the first supply item whose `id` is null. `HashMap` accepts a null key, and `containsKey`/`get` treat it the same way, so that behaviour carries over.

A lookup miss still returns null. That leads into the unchanged `parcelable == null` branch, which drops the assignment. Order is still set by iterating `assignments`, so the rebuilt list keeps the beacon's order.

One small difference is that every supply item is now cast and read while the map is built. Before, a scan stopped at its first hit, and the later lists were skipped when an earlier one matched. This only matters if a list held an element of the wrong type or a null element, and the typed streams feeding this mapper should not produce either.

Take an example with assignments for ids s1 (present only as a Fertilizer) and s2 (present nowhere), where each supply list holds 500 items:
- Today, s1 costs 1000 failed comparisons plus up to 500 more in the Fertilizer list. s2 costs all 1500 and is then dropped.
- With the index, building costs 1500 insertions once, and then each assignment is a single hash lookup.
- Both versions return one rebuilt assignment holding that Fertilizer, with s2 left out.

Now take id x1 present in both the SupplyItem list and the Fertilizer list. The SupplyItem entry is inserted first and the Fertilizer one is skipped, so x1 still resolves to the SupplyItem, as before.

A test should pin down four things:
- cross-list priority (an id in t1 and t3 resolves to the t1 item);
- within-list priority (two items with the same id in one list resolve to the earlier one);
- an assignment with an unknown id is dropped, while the surviving assignments keep their order;
- the rebuilt assignment carries the original id, amount and type, with null as its second field.

@@ -17,7 +17,9 @@
 import supply.SupplyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SupplyAssignmentMapper<T1, T2, T3, R> implements io.reactivex.functions.Function3<T1, T2, T3, R> {
     /**
@@ -41,36 +43,34 @@
         Beacon2 beacon2 = this.beacon;
         kotlin.jvm.internal.Intrinsics.checkNotNull(beacon2);
         Iterable assignments = beacon2.supplyAssignments;
+        // Index the supplies by id once per call, so each assignment costs one lookup instead of a
+        // scan of all three lists. Earlier lists, and earlier items within a list, keep priority.
+        Map<Object, Parcelable> suppliesById = new HashMap<>();
+        for (Object candidate : list3) {
+            Object id = ((SupplyItem) candidate).id;
+            if (!suppliesById.containsKey(id)) {
+                suppliesById.put(id, (SupplyItem) candidate);
+            }
+        }
+        for (Object candidate : list2) {
+            Object id = ((HarvestStorageInfo) candidate).id;
+            if (!suppliesById.containsKey(id)) {
+                suppliesById.put(id, (HarvestStorageInfo) candidate);
+            }
+        }
+        for (Object candidate : list) {
+            Object id = ((Fertilizer) candidate).id;
+            if (!suppliesById.containsKey(id)) {
+                suppliesById.put(id, (Parcelable) candidate);
+            }
+        }
         ArrayList arrayList = new ArrayList();
         for (Object item : assignments) {
             SupplyAssignment supplyAssignment2 = (SupplyAssignment) item;
             String supplyId = supplyAssignment2.getSupplyId();
-            // Look the supply up in each supply list in turn
-            Parcelable parcelable = null;
-            for (Object candidate : list3) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((SupplyItem) candidate).id, supplyId)) {
-                    parcelable = (SupplyItem) candidate;
-                    break;
-                }
-            }
-            // A later list is searched only if all earlier ones had no match, so an id present in
-            // two lists resolves to the earlier one.
-            if (parcelable == null) {
-                for (Object candidate : list2) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((HarvestStorageInfo) candidate).id, supplyId)) {
-                        parcelable = (HarvestStorageInfo) candidate;
-                        break;
-                    }
-                }
-                if (parcelable == null) {
-                    for (Object candidate : list) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Fertilizer) candidate).id, supplyId)) {
-                            parcelable = (Parcelable) candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The index holds the first match per id across the lists in priority order, so an id
+            // present in two lists resolves to the earlier one.
+            Parcelable parcelable = suppliesById.get(supplyId);
             String supplyAssignmentId = supplyAssignment2.getSupplyAssignmentId();
             double amount = supplyAssignment2.getAmount();
             // Example: assignments for ids s1 (only in the Fertilizer list) and s2 (in no list)
